Cover image files are left behind in storage once the history step that used them is dropped. Clearing the history queues unused cover files for deletion, but it only looks at steps still in the list. Undoing a cover change and then making another edit, or running into the history size cap, forgets the step and its files for good. Clearing should also dispose of covers belonging to steps dropped earlier in the session. It must never queue a file the current step still uses, whether as its cover or its lite image, and should queue each file only once. Starting a project keeps deleting nothing.

The only cleanup of cover images happens in `clear`. It takes the cover path and the lite image path of the current step, walks `snapshots`, and queues every path that differs from the current step's counterpart. The list it builds goes to `CoverImageDeletion`. So the set of files that can ever be deleted is exactly the set reachable from the steps that are in the list at that moment.

`saveSnapshot` removes steps from that list in two ordinary situations. When the cursor is not at the last entry, everything past it is thrown away through `subList(...).clear()`. When the list reaches 100 entries after the append, `snapshots.remove(1)` drops the oldest entry after the first one. In both cases the `ActionInfo` goes away and with it the only link this class holds to its cover files, so a later `clear` has nothing to find them by.

Take a history where step 0 has no cover and step 1 sets one with path `a.jpg` and lite image `a_lite.jpg`. The user undoes to step 0 and then saves a new step whose cover is `b.jpg` with `b_lite.jpg`. The tail is cut, and the list becomes step 0 plus the new step, with the cursor at 1. Today `clear` sees no cover on step 0 and an identical one on the current step, so it queues nothing, and `a.jpg` and `a_lite.jpg` stay on disk. Under the new behaviour both were noted when the tail was cut, so the candidates are all four paths, the two `b` files are taken out again, and the two `a` files are queued.

The cap has the same effect more quietly. With 99 entries, the next save makes it 100 and the entry at index 1 is removed. If that entry held a cover no surviving step shares, its files are unreachable from then on. A long session can do this on every further save, although many of those steps probably carry the same cover or none at all.

I could delete the files at the moment a step is dropped. That looks simple, but it is the wrong time: a dropped step often shares its cover with steps that remain, and the user can still undo to any of those. Deciding correctly would mean comparing against the whole list on each save. `clear` already has the right moment and the right question, namely which files the final current step needs, so I only have to carry the forgotten paths to that point.

I also do not want to keep the dropped `ActionInfo` objects. Each one holds a full project snapshot, and holding on to them would defeat the purpose of the cap. Only the path strings matter, so a private set, `discardedCoverPaths`, is enough. A `LinkedHashSet` keeps the order in which the paths were noted and absorbs repeats, which matters because consecutive steps tend to share one cover.

Reading the two paths off a step is now needed in several places: the cut tail, the capped entry, the remaining steps and the current step. I put that into one helper, `collectCoverPaths`, which skips a missing `CoverInfo` and either missing path. `clear` then becomes set arithmetic: start from the discarded paths, add those of every remaining step, and subtract those of the current one. `Intrinsics` served only the comparisons this replaces, so its import goes too.

This form changes two small results, and I want both. The present code compares cover path with cover path and lite path with lite path, so a file that is some older step's cover and also the current step's lite image is queued even though it is in use. Subtracting both current paths from the whole set keeps it. The present code also adds a path once per step: three older steps with cover `a.jpg` and a current one with `b.jpg` give three copies of `a.jpg`, while the set gives one. Since repeats are handed over today, the deletion task probably tolerates files that are already gone, and it now meets that case less often.

The condition of at least two snapshots can stay as it is. A noted path always comes from a save that goes on to append. Cutting a tail after cursor position 0 leaves one entry, and the new step makes two; the cap leaves 99. So whenever the set has content from a normal save, `clear` finds at least two steps and takes the collecting branch. The lookup of the current step also stays a plain `get`, so an invalid cursor still throws rather than leading to a state where no file counts as being in use.

`StartProject` needs separate care, because it empties the history without going through `clear`. If the noted paths survived it, the next `clear` would judge them against the new project's current step. A path noted from a cut tail may have been chosen again later and be the cover that the outgoing project ends up with. Deleting it then would damage that project's draft. I therefore forget the noted paths at that point. Those files may be left over, as they are now, but leaving a stray file is far better than losing a cover in use.

`clear` has to empty the set as well, together with the list, the cursor and the holder. The copy handed to the deletion task is a fresh `ArrayList`, so emptying the set right after the launch does not disturb work on the IO dispatcher. Both `EditActivity` and `EditViewModel` call `clear`, so it may run twice in a row; the second call finds an empty history and an empty set and queues nothing.

The order inside `saveSnapshot` matters in one place: the tail's paths must be read before the sublist is cleared. I keep the sublist in a local, walk it, and then clear it through the same view, so the range is computed only once. For the cap, `remove(1)` returns the removed entry, which can go straight to the helper. The cursor handling around both is left as it stands, including the branch that does not advance it when the cap applies.

One limit remains: the set lives in memory, so if the process dies before `clear`, the noted paths are lost. The same already holds for covers of steps still in the list, since the list is static state too. Persisting the paths would mean a stored format of its own, which is out of proportion here.

A test should capture the list given to the deletion task and pin down a few cases. The undo-then-save example should yield exactly `a.jpg` and `a_lite.jpg`. The same sequence with the new step reusing `a.jpg` and `a_lite.jpg` should yield neither of them. Enough saves to reach the cap, with a unique cover on the step at index 1, should queue that cover once. An older step whose cover equals the current lite image should not queue it, and a `StartProject` save after a cut tail should leave the old paths out of the next `clear`.

@@ -24,7 +24,6 @@
 import com.synerix.android.mvmaker.mveditor.edit.TimelineEditUtils;
 import com.synerix.android.mvmaker.mveditor.history.DraftRepositoryFacade;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.mbridge.msdk.dycreator.baseview.a_2;
 
 import app.history.ActionInfo;
@@ -37,7 +36,9 @@
 import history.UndoRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlinx.coroutines.GlobalScope;
@@ -66,6 +67,12 @@
      * Observers receive each saved entry, each restored copy from moveToStep, and null on clear.
      */
     public static final p0_2<ActionInfo> snapshotLiveData;
+    /**
+     * Cover and lite image paths of steps that saveSnapshot has dropped from snapshots, either with
+     * a redo tail or through the size cap. They wait here until clear can tell which of them the
+     * final current step still uses.
+     */
+    private static final Set<String> discardedCoverPaths = new LinkedHashSet<>();
 
     static {
         snapshots = new ArrayList<>();
@@ -78,36 +85,42 @@
     }
 
     /**
+     * Adds the cover path and the lite image path of the given step to paths, skipping whichever
+     * of them is not set.
+     */
+    private static void collectCoverPaths(final ActionInfo actionInfo, final Set<String> paths) {
+        final CoverInfo coverInfo = actionInfo.getSnapshot().getCoverInfo();
+        if (coverInfo == null) {
+            return;
+        }
+        final String path = coverInfo.getPath();
+        if (path != null) {
+            paths.add(path);
+        }
+        final String liteImgPath = coverInfo.getLiteImgPath();
+        if (liteImgPath != null) {
+            paths.add(liteImgPath);
+        }
+    }
+
+    /**
      * Stale cover files are collected only when two or more snapshots exist, and then currentIndex
      * must be a valid index or the get below throws; with fewer snapshots only the in-memory state
-     * is reset.
+     * is reset. A save that drops a step also appends one, so there are always at least two
+     * snapshots when discardedCoverPaths has something to collect.
      */
     public static void clear() {
         if (SnapshotManager.snapshots.size() >= 2) {
-            final CoverInfo coverInfo = ((ActionInfo) SnapshotManager.snapshots.get(SnapshotManager.currentIndex)).getSnapshot().getCoverInfo();
-            final String path = coverInfo != null ? coverInfo.getPath() : null;
-            final CoverInfo d = ((ActionInfo) SnapshotManager.snapshots.get(SnapshotManager.currentIndex)).getSnapshot().getCoverInfo();
-            final String liteImgPath = d != null ? d.getLiteImgPath() : null;
-            // Collect cover files that are not used by the current step
-            final ArrayList<String> list = new ArrayList<>();
-            // Any snapshot's cover path or lite image path that differs from the current step's is
-            // queued, so files still shown by the current step are kept.
-            for (final ActionInfo actionInfo : (List<ActionInfo>) SnapshotManager.snapshots) {
-                final CoverInfo d2 = actionInfo.getSnapshot().getCoverInfo();
-                if (d2 != null) {
-                    final String path2 = d2.getPath();
-                    if (path2 != null && !Intrinsics.areEqual(path, path2)) {
-                        list.add(path2);
-                    }
-                }
-                final CoverInfo d3 = actionInfo.getSnapshot().getCoverInfo();
-                if (d3 != null) {
-                    final String liteImgPath2 = d3.getLiteImgPath();
-                    if (liteImgPath2 != null && !Intrinsics.areEqual(liteImgPath, liteImgPath2)) {
-                        list.add(liteImgPath2);
-                    }
-                }
-            }
+            final Set<String> usedPaths = new LinkedHashSet<>();
+            collectCoverPaths(SnapshotManager.snapshots.get(SnapshotManager.currentIndex), usedPaths);
+            // Candidates are the covers of steps dropped earlier and of all steps still listed
+            final Set<String> stalePaths = new LinkedHashSet<>(SnapshotManager.discardedCoverPaths);
+            for (final ActionInfo actionInfo : SnapshotManager.snapshots) {
+                collectCoverPaths(actionInfo, stalePaths);
+            }
+            // Files still shown by the current step are kept, in whichever role it uses them.
+            stalePaths.removeAll(usedPaths);
+            final ArrayList<String> list = new ArrayList<>(stalePaths);
             // Hands the queued paths to a CoverImageDeletion task together with GlobalScope and
             // the IO dispatcher.
             ErrorReporter.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), new CoverImageDeletion(list, null), 2);
@@ -118,6 +131,7 @@
         SnapshotManager.snapshots.clear();
 
         SnapshotManager.currentIndex = -1;
+        SnapshotManager.discardedCoverPaths.clear();
         SnapshotManager.editStateHolder = null;
         SnapshotManager.ignoreNextSave = false;
     }
@@ -274,6 +288,9 @@
             }
             // A StartProject action wipes all history, so the new entry becomes index 0.
             if ((UndoType) undoRecord.action == UndoType.StartProject) {
+                // The outgoing project may still use a cover noted here, and a later clear only
+                // knows the new project's current step, so these paths are forgotten, not deleted.
+                SnapshotManager.discardedCoverPaths.clear();
                 SnapshotManager.snapshots.clear();
                 SnapshotManager.currentIndex = -1;
             }
@@ -298,12 +315,19 @@
             // A save made after an undo discards every entry past the cursor; for example, with
             // size 6 and the cursor at 3, entries 4 and 5 are removed before the append.
             if (!SnapshotManager.snapshots.isEmpty() && SnapshotManager.currentIndex != SnapshotManager.snapshots.size() - 1) {
-                SnapshotManager.snapshots.subList(SnapshotManager.currentIndex + 1, SnapshotManager.snapshots.size()).clear();
+                final List<ActionInfo> redoTail = SnapshotManager.snapshots.subList(
+                        SnapshotManager.currentIndex + 1, SnapshotManager.snapshots.size());
+                // Their cover files are noted first, since clear can no longer find them by step.
+                for (final ActionInfo dropped : redoTail) {
+                    collectCoverPaths(dropped, SnapshotManager.discardedCoverPaths);
+                }
+                redoTail.clear();
             }
             SnapshotManager.snapshots.add(e);
-            // History is capped; the oldest entry after the first one is dropped
+            // History is capped; the oldest entry after the first one is dropped, and its cover
+            // files are noted for clear as well
             if (SnapshotManager.snapshots.size() >= 100) {
-                SnapshotManager.snapshots.remove(1);
+                collectCoverPaths(SnapshotManager.snapshots.remove(1), SnapshotManager.discardedCoverPaths);
             } else {
                 ++SnapshotManager.currentIndex;
             }
